Loading another page of reviews on the review screen costs more than it should. Every refresh rebinds the whole list, including rows that did not change, and a row view inflated for one review can never be reused for another, so long lists keep inflating views.

Appending a page should rebind only the header rows and add the new rows, unless the product feedback setting has changed. Clearing should just remove the reviews, and review rows should be recyclable. The adapter should also keep its own copy of a replacement list, so callers and adapter stop altering each other's data.

The adapter has two separate costs that both grow with the number of reviews. The first is in getItemViewType, which returns the position itself. The second is in refreshData and clear, which both finish with notifyDataSetChanged whatever has actually happened to the list.

RecyclerView hands a recycled holder only to a row with the same view type. With the position as the type, review index 1 at position 4 has type 4 and review index 6 at position 9 has type 9, so a holder that scrolls off at position 4 can never serve position 9. Scrolling through twenty reviews therefore inflates twenty review layouts, and they stay in per-type pools where only the same position can claim them. The existing comment says that types 3 and above all end in the same else branch, so these separate types buy no difference in holder class.

The smallest correct fix is to keep positions 0, 1 and 2 as their own types and give every later position one shared type. I choose 3 for it, because holder creation already treats 0, 1 and 2 as the headers and everything else as a review. Position 4 and position 9 then both return 3, while position 2 still returns 2. Creation needs no change at all, and the casts in onBindViewHolder still match, because the position still decides the class in the same way.

The obvious risk of sharing a type is a holder whose bind method leaves something behind from the previous review. That risk is not entirely new. When refreshData runs with clear true today, the holder for position 4 can already come back from its pool and be bound to a different review. Sharing makes this much more common, though, so I still have to check that ProductReviewHolder sets every view on each bind, including views that it hides for some reviews.

The second cost is the notification. When a page is appended, the reviews already in the list keep their indexes, because addAll puts the new ones at the end. Only the header data and the new rows differ. notifyDataSetChanged throws that knowledge away: it marks every row as invalid and forces a full rebind of whatever is on screen.

Take a list with 5 reviews that receives 5 more. The item count goes from 8 to 13. Today all 13 positions are declared changed. With ranged notifications, positions 0 to 2 are reported as changed and 5 rows are reported as inserted at position 8. The review rows at positions 3 to 7 are left alone, and the new rows bind reviewList indexes 5 to 9.

The header rows do have to be rebound on every refresh, since refreshData always replaces reviewMetric, productdata, facets and sort. A plain change notification makes the default item animator cross-fade between two holders, which would show as a flicker in the header on each page. Passing a payload lets the animator keep the same holder. The payload carries no meaning of its own, and because the adapter does not override the binding method that takes payloads, the default one simply delegates to the ordinary onBindViewHolder.

There is one input to a review row that does not come from the list, namely the feedback flag read from MainActivity's view model. Today every refresh rebinds the visible rows, so a flag that becomes true between two pages reaches the old rows as soon as the next page arrives. If I only report the insertion, those rows keep the old value until they are rebound for some other reason. I therefore remember the flag at each refresh and compare it on the next one. If it differs, the changed range covers the headers and all existing reviews, so with 5 old reviews it is 8 rows instead of 3.

That comparison means the flag is needed in two places, so the lookup moves out of onBindViewHolder into a private function with the same rule: false unless the fragment is attached to a MainActivity with a non-null view model. Binding still reads the live value, so a row bound between refreshes behaves as it does now. A flag that flips and flips back between two refreshes can leave a row bound in the meantime with the middle value until its next bind. I accept that, since tracking the flag per row would be more machinery than the case deserves.

Ranged notifications are stricter than notifyDataSetChanged in one respect: the reported ranges must add up to the real change in getItemCount, or RecyclerView throws an inconsistency exception during layout. This is a problem with the present clear branch, which stores the caller's own list. If a caller emptied or extended that list later, the adapter's size would change without any notification, and the next append or removal would start from the wrong size. The same sharing also means that clear() empties the caller's list and an append grows it.

So the replacing branch stores a copy. A caller that changes its list afterwards has to call refreshData again to see the result, which is a sensible contract and worth stating in the KDoc. ReviewListFragment calls both clear and refreshData; it probably passes a list built for each response, but I should confirm that it does not keep the old one and rely on the sharing. Copying also keeps the case safe where someone passes the adapter's own reviewList back in, whereas emptying the stored list before filling it would lose the data.

For a full replacement I keep notifyDataSetChanged. DiffUtil would be the alternative, but it needs an identity and a content comparison for CustomerReviewViewInfo, and I do not want to guess at either. A replacement probably follows a change of filter or sort order, where most rows differ anyway. For clear(), the exact range is known: 5 stored reviews become a removal of 5 rows starting at position 3, the count drops from 8 to 3, and the headers stay bound. With no reviews the removed range is empty, and RecyclerView ignores it.

The header count of 3 now takes part in the item count, the review index, the type decision and the notification ranges, so it deserves one named constant. If one of those places drifted from the others, the result would be a wrong review in a row or a layout crash. The comments that describe one type per position and a shared list reference become false, so they have to be rewritten as well.

Tests should register an AdapterDataObserver and pin down the ranges: an append of 5 to 5 gives a change at 0 with count 3 and an insertion at 8 with count 5, and a changed flag widens the first range to 8. Others should check that positions 3 and 9 share a view type that differs from those of positions 0 to 2, that clear() reports a removal at 3, and that changing the list passed with clear true affects neither side. One more test should bind a single holder to two different reviews in turn, since that is where the shared type could go wrong.

@@ -1,10 +1,13 @@
 /*
  * Builds the list for a product's review screen: three fixed header rows (product data, filter
- * controls, rating summary) come first, then one row per entry in reviewList. Each position is
- * reported as its own view type, so onCreateViewHolder picks the holder class from the type and
- * onBindViewHolder casts to that same class by position. refreshData must run before the first
- * bind, because rows 0 to 2 read the lateinit fields reviewMetric and productdata. Each bind also
- * reads a feedback flag from the activity's view model.
+ * controls, rating summary) come first, then one row per entry in reviewList. Each header row has
+ * its own view type and all review rows share one, so onCreateViewHolder picks the holder class
+ * from the type and onBindViewHolder casts to that same class by position. refreshData must run
+ * before the first bind, because rows 0 to 2 read the lateinit fields reviewMetric and
+ * productdata. Each bind also reads a feedback flag from the activity's view model.
+ *
+ * Appending and clearing report exact row ranges to RecyclerView, so reviewList must only change
+ * together with a matching notification.
  */
 package co.go.cydatia.screens.review.adapter
 
@@ -42,6 +45,22 @@
     var sort:ArrayList<SortMethod>? = null
     lateinit var productdata:ProductDetailsModel
 
+    // Feedback flag as it was when refreshData last ran. A different value on the next refresh
+    // means that the existing review rows have to be rebound too.
+    private var feedbackEnabledAtRefresh = false
+
+    companion object {
+        // Product data, filter controls and rating summary, at positions 0 to 2.
+        private const val HEADER_ROW_COUNT = 3
+
+        // Shared by all review rows. Types 0 to 2 belong to the header rows.
+        private const val VIEW_TYPE_REVIEW = 3
+
+        // Has no content. A change reported with a payload lets the default item animator keep
+        // the same holder, so rebound rows do not cross-fade.
+        private val REBIND_PAYLOAD = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Throws ClassCastException if the fragment does not implement
@@ -87,21 +106,11 @@
     override fun getItemCount(): Int {
         // The three header rows come before the reviews. For example, 5 reviews give 8 items, and
         // positions 3 to 7 map to reviews 0 to 4.
-        return 3+reviewList.size
+        return HEADER_ROW_COUNT+reviewList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The flag stays false when the fragment is not attached to a MainActivity or the view
-        // model is null.
-        var isFeedbackEnabled = false // Review and Ratings
-        val activity: FragmentActivity? = baseFragment.getActivity()
-        if (activity is MainActivity) {
-            val mainActivityViewModel: MainActivityViewmodel? =
-                activity.getMainActivityViewModel()
-            if (mainActivityViewModel != null) {
-                isFeedbackEnabled = mainActivityViewModel.isProductFeedbackEnabled
-            }
-        }
+        val isFeedbackEnabled = readFeedbackEnabled() // Review and Ratings
         when(position){
             0 ->{
                 holder as ReviewProductDataHolder
@@ -117,41 +126,79 @@
             }
             else ->{
                 holder as ProductReviewHolder
-                // Subtracting 3 turns the adapter position into a review index. For example,
-                // position 4 binds reviewList[1].
-                holder.bind(baseFragment,null,reviewList[position-3],true,position-3, isFeedbackEnabled)
+                // Subtracting the header rows turns the adapter position into a review index. For
+                // example, position 4 binds reviewList[1].
+                val reviewIndex = position-HEADER_ROW_COUNT
+                holder.bind(baseFragment,null,reviewList[reviewIndex],true,reviewIndex, isFeedbackEnabled)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // RecyclerView reuses a holder only for rows with the same type, so each review row keeps
-        // its own holder and is never shared across positions. Types 3 and above all fall into the
-        // else branch.
-        return position
+        // RecyclerView reuses a holder only for rows with the same type. A header row uses its
+        // position as its type, and all review rows share one type, so a review holder that
+        // scrolls off the screen can be bound to any other review.
+        return if(position < HEADER_ROW_COUNT) position else VIEW_TYPE_REVIEW
     }
 
     /**
-     * The header data is always replaced. With clear true, the caller's list becomes the stored
-     * list (same reference). Otherwise the new reviews are appended after the existing ones.
+     * The header data is always replaced and its rows are rebound. With clear true, a copy of the
+     * caller's list replaces the stored list, so later changes to the caller's list need another
+     * call. Otherwise the new reviews are appended after the existing ones, whose rows are rebound
+     * only if the feedback flag has changed since the last refresh.
      */
     fun refreshData(ratingSummary: ReviewMetric, productDetailsModel: ProductDetailsModel, reviewList: ArrayList<CustomerReviewViewInfo>, facets:ArrayList<ReviewFacet>?, sorts:ArrayList<SortMethod>?, clear:Boolean=false) {
         reviewMetric = ratingSummary
         productdata = productDetailsModel
         this.facets = facets
         this.sort = sorts
+
+        val feedbackEnabled = readFeedbackEnabled()
+        val feedbackChanged = feedbackEnabled != feedbackEnabledAtRefresh
+        feedbackEnabledAtRefresh = feedbackEnabled
+
         if(clear)
-            this.reviewList = reviewList
+            replaceReviews(reviewList)
         else
-            this.reviewList.addAll(reviewList)
-        notifyDataSetChanged()
+            appendReviews(reviewList, feedbackChanged)
     }
 
     /**
-     * Only the reviews are removed; the header data stays, so the item count drops to 3.
+     * Only the reviews are removed; the header data stays, so the item count drops to 3 and the
+     * header rows are not rebound.
      */
     fun clear() {
+        val removedCount = reviewList.size
         reviewList.clear()
+        notifyItemRangeRemoved(HEADER_ROW_COUNT, removedCount)
+    }
+
+    private fun replaceReviews(reviews: ArrayList<CustomerReviewViewInfo>) {
+        reviewList = ArrayList(reviews)
         notifyDataSetChanged()
     }
+
+    private fun appendReviews(reviews: ArrayList<CustomerReviewViewInfo>, rebindExisting: Boolean) {
+        val oldSize = reviewList.size
+        reviewList.addAll(reviews)
+        // For example, 5 new reviews after 5 old ones rebind rows 0 to 2 and insert 5 rows at
+        // position 8.
+        val rebindCount = if(rebindExisting) HEADER_ROW_COUNT+oldSize else HEADER_ROW_COUNT
+        notifyItemRangeChanged(0, rebindCount, REBIND_PAYLOAD)
+        notifyItemRangeInserted(HEADER_ROW_COUNT+oldSize, reviewList.size-oldSize)
+    }
+
+    private fun readFeedbackEnabled(): Boolean {
+        // The flag is false when the fragment is not attached to a MainActivity or the view
+        // model is null.
+        val activity: FragmentActivity? = baseFragment.getActivity()
+        if (activity is MainActivity) {
+            val mainActivityViewModel: MainActivityViewmodel? =
+                activity.getMainActivityViewModel()
+            if (mainActivityViewModel != null) {
+                return mainActivityViewModel.isProductFeedbackEnabled
+            }
+        }
+        return false
+    }
 }
